On the tariff detail screen, the content area does not follow the selected tab. The side margin is chosen once, for the more-info tab, so the FAQ is always laid out with the more-info margin although the code provides a smaller step for it. Both tabs also share one scroll position, so a reader who has scrolled down in one tab can land partway down the other. Each tab should use its own margin whenever it is selected, and switching tabs should open the chosen text at its top. Tapping the already selected tab should not move the text.

The screen keeps one piece of tab state, selectedTabIndex, which starts at 0 for the more-info tab. Everything in the content area should depend on that index. The HTML body does, because the LazyColumn content tests selectedTabIndex and picks either faqTextInHtml or moreInfoTextInHtml. Two other things that belong to a tab do not depend on it correctly: the horizontal margin around the content and the scroll position of the list.

The margin is the clearer defect. contentHorizontalMargin is declared with remember and no key, and the mutableStateOf inside it is initialised from a comparison of selectedTabIndex with 0. The lambda given to remember runs only on the first composition, when the index is always 0. The result is therefore always Dimens.spacingXLarge, and nothing writes to the state later, because it is declared as a val. The else branch with Dimens.spacingMedium can never be taken. The comment above the declaration even says that the value is fixed by the first tab, so it describes the fault accurately.

The scroll position is the second part of the same problem. The LazyColumn receives no state argument, so it creates and remembers its own list state at that call site. The call site does not change when the tab changes, because only the content lambda branches on the index. The list that showed more info is the same list that then shows the FAQ, and it keeps its offset. Both branches emit a single item without a key, so the list sees index 0 before and index 0 after, and it has no reason to start again.

How visible this is depends on how tall the new body is when it is first measured. If HtmlContentWebView reports its full height straight away, the old offset is applied to the new text. If it reports a small height while the HTML loads, the list probably clamps the offset back towards zero. I do not want the starting position to depend on that timing, so the list itself has to be tied to the tab.

For the margin, the simplest correct form is a plain val that evaluates the condition during composition. Calling remember with selectedTabIndex as its key would also work, but it would cache a choice between two constants, which costs nothing to repeat. derivedStateOf is not suitable either: selectedTabIndex is a destructured Int and not a State, so a derived state without a key would capture the first value and reproduce the same bug.

The constrainAs block for contentRef uses contentHorizontalMargin for both the start and the end link. When the index changes, the content recomposes, the new margin is captured by that block, and the constraints are resolved with it. No change is needed in the block itself. The width is Dimension.fillToConstraints, so the column becomes wider or narrower to match the margin.

For the scroll position, I wrap the LazyColumn in key(selectedTabIndex). Compose then treats the list for index 0 and the list for index 1 as different instances. Moving from one to the other disposes the old list together with its state, and the new one starts at offset 0. LazyColumn still sits inside the Column, so weight(1f) remains available, because key adds no layout node and no new scope.

The obvious alternative is to scroll to the top in the tab click handler. That needs a hoisted list state and a coroutine scope, and the scroll would happen separately from the change of body, so the old offset could show for a moment. It would also have to compare the tapped position with the current one, because otherwise tapping the selected tab would throw the reader back to the top. With key, that case needs no extra code: setting the same index again changes nothing, so the list and its offset stay.

Another option is to hoist two list states, one for each tab, so that each tab remembers where the reader was. I considered this, but the body is a web view that probably has to load its HTML again when its tab is reopened. A remembered offset would then be applied to a body that has no real height yet, and it could be lost. Always starting at the top is predictable, and it is what I would expect when opening a different document.

Take a reader who opens the screen, scrolls the more-info text to an offset of 1500 pixels and taps position 1, where the FAQ body is 4000 pixels tall. Under the present lines, selectedTabIndex becomes 1 and the body switches to faqTextInHtml, but contentHorizontalMargin is still Dimens.spacingXLarge. The list also still holds offset 1500, provided the new body is tall enough when it is measured. Under the new lines, the margin is Dimens.spacingMedium, and the list is a new one at offset 0.

When the same reader taps position 0 again, the present lines still give Dimens.spacingXLarge, which is right only by accident, and the list carries over whatever offset the FAQ had. The new lines evaluate the condition again, return to Dimens.spacingXLarge and show moreInfoTextInHtml from the top. The first display of the screen does not change, because index 0 already selects Dimens.spacingXLarge and a new list already starts at 0.

Null bodies keep their present handling. If the chosen text is null, no item is added and the list stays empty. If the text arrives later in a new uiState while the tab stays the same, the key does not change, so the same list simply gains its item. A change in the HTML does not reset the scroll position either, which is why I key on the index and not on the text.

I leave the selected index in plain remember. Saving it across activity recreation is tempting, but after process death the screen could then open on the FAQ without any OnTabClick having been sent. Whether the owner of uiState relies on that event to load the FAQ text still has to be checked, so this belongs in a separate decision. The import of getValue exists for the delegated margin, and with a plain val it is no longer needed there, so the import of key takes its place. The comments that describe the margin, the click and the header's summary of what the index decides also have to match the new behaviour.

A Compose UI test should select position 1 and check that the content's start edge is inset by Dimens.spacingMedium plus the list's own Dimens.spacingLarge padding, then select position 0 and expect Dimens.spacingXLarge plus that padding. A second test should scroll a tall more-info body, switch to the FAQ and check that its top is shown. It should also scroll within one tab, tap that same tab again and check that the position is unchanged. Both bodies should be tall enough for an inherited offset not to be clamped away, because otherwise the test would pass on the present code as well.

@@ -3,7 +3,8 @@
  * view, with a top bar and a bottom button that both call goBack. The caller owns the data:
  * uiState supplies the title, the tab labels, the HTML bodies, the button text and the loading
  * flag, and tab clicks go back out through onEvent as OnTabClick. The screen itself keeps only the
- * selected tab index, and that index alone decides which HTML body is shown. The uiEvent flow goes
+ * selected tab index, and that index alone decides which HTML body is shown and which side margin
+ * it gets. Selecting the other tab always opens its body at the top. The uiEvent flow goes
  * to CollectUiEvents together with callbacks to onPrimaryAction and onUiEvent, and a popup is
  * shown whenever popupInfo is non-null.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,12 +113,14 @@
                 // fills the space between them.
                 val (tabRef, buttonRef, contentRef) = createRefs()
                 // Starts at 0, the more-info tab. Calling the setter changes the state and
-                // triggers recomposition, which switches the body below.
+                // triggers recomposition, which switches the body below together with its margin
+                // and starts its list at the top.
                 val (selectedTabIndex, setSelectedTabIndex) = remember { mutableStateOf(0) }
-                // Horizontal margin of the content, fixed by the tab selected on first composition
-                val contentHorizontalMargin by remember {
-                    mutableStateOf(if (selectedTabIndex == 0) Dimens.spacingXLarge else Dimens.spacingMedium)
-                }
+                // Horizontal margin of the content. It is evaluated again whenever the index
+                // changes, so it always belongs to the selected tab: spacingXLarge for more info
+                // and spacingMedium for the FAQ.
+                val contentHorizontalMargin =
+                    if (selectedTabIndex == 0) Dimens.spacingXLarge else Dimens.spacingMedium
 
                 // The tab strip wraps its own size and is centred horizontally, because it is
                 // linked to both the start and the end of the parent.
@@ -139,7 +142,8 @@
                     }
                     // A click first reports the position to onEvent and then updates the local
                     // index. For example, tapping position 1 sends OnTabClick(1), and the list
-                    // then shows faqTextInHtml.
+                    // then shows faqTextInHtml from its top, with the FAQ margin. Tapping the tab
+                    // that is already selected leaves the scroll position alone.
                     CustomHorizontalTab(
                         selectedIndex = selectedTabIndex,
                         items = tabs
@@ -149,7 +153,7 @@
                     }
                 }
                 // Placed spacingSmall below the tabs and ending at the top of the button box, so
-                // the button never covers the text.
+                // the button never covers the text. The side margins follow the selected tab.
                 Column(
                     modifier = Modifier.constrainAs(contentRef) {
                         top.linkTo(tabRef.bottom, margin = Dimens.spacingSmall)
@@ -160,44 +164,51 @@
                         height = Dimension.fillToConstraints
                     }
                 ) {
-                    // weight(1f) gives the list all of the column's height. Its padding is added
-                    // inside the column margin, so on each side the body is inset by
-                    // contentHorizontalMargin plus spacingLarge.
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .padding(
-                                top = Dimens.spacingMedium,
-                                start = Dimens.spacingLarge,
-                                end = Dimens.spacingLarge,
-                                bottom = Dimens.spacingMedium
-                            )
-                    ) {
-                        // Index 0 shows the more-info HTML and any other index shows the FAQ HTML.
-                        // If the chosen text is null, no item is added and the list stays empty.
-                        if (selectedTabIndex != 0) {
-                            // The value is copied into a local val so the null check smart-casts
-                            // it to non-null inside the item lambda.
-                            val faqText = uiState.faqTextInHtml
-                            if (faqText != null) {
-                                item {
-                                    HtmlContentWebView(
-                                        htmlContent = faqText,
-                                        backgroundColor = Color.pageBackground
-                                    )
+                    // Each tab gets its own list instance. Without the key, both tabs would share
+                    // one list state, and the scroll offset of one body would carry over to the
+                    // other. The key is the index and not the text, so HTML that arrives later
+                    // does not reset the position within a tab.
+                    key(selectedTabIndex) {
+                        // weight(1f) gives the list all of the column's height. Its padding is
+                        // added inside the column margin, so on each side the body is inset by
+                        // contentHorizontalMargin plus spacingLarge.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .padding(
+                                    top = Dimens.spacingMedium,
+                                    start = Dimens.spacingLarge,
+                                    end = Dimens.spacingLarge,
+                                    bottom = Dimens.spacingMedium
+                                )
+                        ) {
+                            // Index 0 shows the more-info HTML and any other index shows the FAQ
+                            // HTML. If the chosen text is null, no item is added and the list
+                            // stays empty.
+                            if (selectedTabIndex != 0) {
+                                // The value is copied into a local val so the null check
+                                // smart-casts it to non-null inside the item lambda.
+                                val faqText = uiState.faqTextInHtml
+                                if (faqText != null) {
+                                    item {
+                                        HtmlContentWebView(
+                                            htmlContent = faqText,
+                                            backgroundColor = Color.pageBackground
+                                        )
+                                    }
                                 }
-                            }
-                        } else {
-                            // Same pattern as the FAQ branch: the local copy lets the null check
-                            // carry into the item lambda.
-                            val moreInfoText = uiState.moreInfoTextInHtml
-                            if (moreInfoText != null) {
-                                item {
-                                    HtmlContentWebView(
-                                        htmlContent = moreInfoText,
-                                        backgroundColor = Color.pageBackground
-                                    )
+                            } else {
+                                // Same pattern as the FAQ branch: the local copy lets the null
+                                // check carry into the item lambda.
+                                val moreInfoText = uiState.moreInfoTextInHtml
+                                if (moreInfoText != null) {
+                                    item {
+                                        HtmlContentWebView(
+                                            htmlContent = moreInfoText,
+                                            backgroundColor = Color.pageBackground
+                                        )
+                                    }
                                 }
                             }
                         }
